When a PatternNode2 holds a LiteralClass directly, resolving any character fails with a NoWhenBranchMatchedException that has no message. A developer who builds a mask wrongly cannot tell which literal or which node is at fault. The failure should name the literal, show where the node sits in its chain and say which classes are supported. The exception type and all matching results must stay as they are.

In isAccepted, the branch for a node whose class is a LiteralClass throws NoWhenBranchMatchedException() with no arguments. Kotlin uses the same exception type when an exhaustive when meets a subtype it was not compiled against, so a bare instance looks like a build or binary compatibility problem. The real cause is simpler: the node was built with a class that PatternNode2 has no matching rule for. The literal's value and the node itself are both at hand in that branch, but neither reaches the exception.

Take a node with a LiteralClass whose value is '-', placed under a scoped root. Calling resolve('7') on it throws today with a null message, and so does resolve('-'), because the branch never looks at the character. With the new message, both calls say that PatternNode2 cannot match against literal class '-' in chain {-} -> {$} -> null, and then list DigitClass, LetterClass, AlnumClass and ScopedClass as supported. The chain text comes from the node's own toString, so there is no second description of a node to maintain.

I considered rejecting such a node in the constructor, which would fail earlier. However, a literal node can be built today without an error as long as nobody resolves a character on it, and I would have to check every place that builds nodes before taking that away. Returning false is worse, since the mistake would then look like ordinary rejected input. Switching to IllegalStateException would read better, but a handler that catches the current type would stop working. Keeping NoWhenBranchMatchedException and giving it a message solves the diagnostic problem without that risk. Other code in the program tests whether a state is a PatternNode2, and those checks are unaffected.

The message deliberately leaves out the character passed to resolve. That character probably comes from what a user types, it could end up in crash reports, and it explains nothing because every character fails in the same way. A literal inside a ScopedClass is a separate case: it returns false today, the comment on isAccepted says so, and it keeps doing so. Since the two literal cases behave differently, that comment should state both, and the comment on resolve should mention the exception, because resolve calls isAccepted before anything else and the exception passes straight through it.

A test should build a literal node under a scoped root, call resolve, and check that the exception type is still NoWhenBranchMatchedException and that the message contains the literal and the chain. It should also check that the typed character is absent, using one that appears nowhere else in the message, such as '7'. Two further cases protect the present behaviour: a scoped literal still gives null from resolve, and a DigitClass node under a scoped root still accepts '7' and returns null for 'a'.

@@ -26,7 +26,8 @@
 
     /**
      * A ScopedClass checks its inner class one level deep; a scoped inner class or a literal inner
-     * class rejects every character.
+     * class rejects every character. A node that holds a LiteralClass directly has no rule to apply,
+     * so it throws for every character instead of rejecting it.
      */
     private fun isAccepted(c: Char): Boolean =
         when(val x = node) {
@@ -40,11 +41,29 @@
                 is CharClass.LiteralClass -> false
                 is CharClass.ScopedClass -> false
             }
-            is CharClass.LiteralClass -> throw NoWhenBranchMatchedException()
+            is CharClass.LiteralClass -> throw unsupportedLiteral(x)
         }
 
     /**
+     * Builds the failure for a node that holds a LiteralClass directly. The message names the literal
+     * and prints the chain from this node, for example "{-} -> {$} -> null", so that the faulty node
+     * can be found in its mask.
+     *
+     * The character passed to resolve is left out: it may be user input, and it is never the cause,
+     * because such a node fails for every character.
+     */
+    private fun unsupportedLiteral(literal: CharClass.LiteralClass): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "PatternNode2 cannot match against literal class '${literal.value}' in chain $this; " +
+                "supported classes are DigitClass, LetterClass, AlnumClass and ScopedClass"
+        )
+
+    /**
      * For example, a DigitClass node given '7' accepts it, while given 'a' it returns null.
+     *
+     * @throws NoWhenBranchMatchedException if this node holds a LiteralClass directly; the message
+     * names the literal and the chain it belongs to. A LiteralClass inside a ScopedClass does not
+     * throw, it rejects the character and the result is null.
      */
     override fun resolve(c: Char): MatchResult2? {
         if (!isAccepted(c)) return null
